RxBaseListFragment publishes every lifecycle callback as a FragmentEvent, but the subject that holds those events is private and no code outside the class can reach it. Subclasses and their collaborators therefore have to track and unsubscribe their own Rx subscriptions by hand, and a forgotten one can outlive the view or the fragment. Let callers observe the fragment's lifecycle events without being able to emit any, end a stream at an event they choose, or end it at the event that mirrors the current one. Existing callbacks and their event order must stay as they are.

The fragment already does the hard part of lifecycle handling. It keeps a BehaviorSubject of FragmentEvent, and the class comment states the order: creation-side callbacks call super and then emit, teardown-side callbacks emit and then call super. The trouble is that lifecycleSubject is a private field. Its own comment says it replays the last event to anyone who subscribes later, yet nobody outside the class can subscribe. The events are produced and then go nowhere useful.

Three things are worth offering, and they build on each other. The first is the raw sequence, for code that wants to react to a particular callback. The second is a transformer that ends a stream at a named event. The third is a transformer that picks the ending event from the current state. The last two cover the everyday case of loading data for a list and dropping the result when the screen goes away, so leaving callers with only the raw sequence would make each of them rebuild the same takeUntil logic.

The simplest move would be to make the field protected. I reject that because a subclass could then call onNext itself, and the claim that the latest value matches the newest callback would no longer hold. Returning the field typed as Observable is not enough either, since a caller could cast it back to a subject. Passing it through asObservable keeps the replay behaviour and hides the emitting side, so lifecycle() does that.

For the binding methods I lean on the library that FragmentEvent comes from. RxLifecycle.bindUntilEvent handles the named event, and RxLifecycleAndroid.bindFragment already knows which fragment event mirrors which. Writing that table by hand here would duplicate the library's knowledge and could drift from it. I declare the return type as Observable.Transformer, because that is what compose accepts and it does not tie callers to a more specific library type. The class already uses T for its own type parameter, so the methods use R; otherwise a reader could think only streams of that T can be bound.

Take a stream bound until DESTROY_VIEW and subscribed in onViewCreated after the super call. The latest event is CREATE_VIEW, which does not match, so the stream runs on. START, RESUME, PAUSE and STOP pass without effect, and when DESTROY_VIEW is emitted the stream completes. Because teardown callbacks emit before calling super, that happens before the base class handles the callback. Under the present code there is no call that expresses this at all: the caller has to keep the Subscription and cancel it in its own onDestroyView.

For the automatic variant, suppose the latest event is START when the stream is subscribed. The mirror is STOP, so the stream completes there. If the latest event is RESUME, it completes at PAUSE instead. The choice depends on the moment of subscription, so a subclass that subscribes before calling super.onViewCreated still sees CREATE as the latest event and stays bound until DESTROY. That follows from the existing emission order, and I want the comment on the method to say that the latest event at subscription decides.

The named variant has one trap. The subject replays only its last event. If someone binds until DESTROY_VIEW when DESTROY_VIEW is the latest event, the stream completes at once, which is right. If the latest event has already moved on to DESTROY, the missed event is not replayed and the stream keeps running. I document that the event must be the latest one or still lie ahead rather than guess an intention from the enum order. The same reasoning applies after DETACH, which the existing comment calls the last event, so I extend that comment to warn against binding later.

Each callback begins by asking PatchProxy about a redirect, using a string and a number that identify its signature. I do not copy that into the new methods. I have no valid identifiers for them, inventing some would be worse than having none, and these methods are plain accessors rather than callbacks. The class comment should say so, because a reader would otherwise expect the same shape everywhere.

Nothing changes for existing users: no callback emits anything different, and the new methods do nothing until called. The one compatibility risk is a subclass, or the base list fragment, that already declares a method with one of these names and a clashing return type. That still has to be checked across the program. The new methods are public so that a presenter holding the fragment can use them too.

A test should drive the callbacks and check that lifecycle() gives a late subscriber the latest event first, and that its result is not a subject. It should also check that a stream bound until DESTROY_VIEW still delivers items after STOP and completes on DESTROY_VIEW, and that one subscribed after START with the automatic variant completes on STOP and not on PAUSE. Completion should arrive as onCompleted rather than as an error, since callers who do work on completion will notice it.

@@ -6,6 +6,10 @@
  * Otherwise creation-side callbacks call super and then emit, while teardown-side callbacks emit
  * and then call super. So the subject's latest value always matches the newest callback that has
  * run.
+ *
+ * Other code reads that sequence through lifecycle(), and ties a stream to it with bindUntilEvent
+ * or bindToLifecycle, which make the stream complete when the matching event is emitted. These
+ * three methods are not lifecycle callbacks and do not consult PatchProxy.
  */
 package com.meituan.android.travel.base;
 
@@ -17,13 +21,18 @@
 import com.meituan.hotel.android.compat.template.base.BaseListFragment;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import rx.Observable;
 
 public class RxBaseListFragment<T> extends BaseListFragment<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts empty and receives ATTACH through DETACH in callback order; being a BehaviorSubject,
-     * it keeps the last event and replays it to anyone who subscribes later.
+     * it keeps the last event and replays it to anyone who subscribes later. It stays private so
+     * that only the callbacks below emit; other code subscribes through lifecycle().
      */
     private rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject;
 
@@ -40,6 +49,41 @@
         }
     }
 
+    /**
+     * Returns the lifecycle events of this fragment as a read-only stream. A new subscriber first
+     * gets the latest event, if there is one yet, and then every later event in callback order.
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        // asObservable hides the subject, so a caller cannot cast the result back and emit events.
+        return this.lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Returns a transformer for compose() that completes a stream when the given event is emitted.
+     * The event must be the latest one or still lie ahead: an event that has already been followed
+     * by another is not replayed, so it does not end the stream.
+     *
+     * @param event the event that ends the stream
+     * @param <R>   the item type of the stream, unrelated to the type parameter of this class
+     */
+    public <R> Observable.Transformer<R, R> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+    }
+
+    /**
+     * Returns a transformer for compose() that completes a stream at the event mirroring the
+     * latest one at the time of subscription: START is paired with STOP, RESUME with PAUSE, and so
+     * on. A stream subscribed during teardown ends at the next teardown event.
+     *
+     * A subclass that subscribes inside a creation-side callback should call super first, because
+     * the event of that callback is emitted there.
+     *
+     * @param <R> the item type of the stream, unrelated to the type parameter of this class
+     */
+    public <R> Observable.Transformer<R, R> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
     @Override
     public void onAttach(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "844c506ac543dc2193393d50875bd4a5", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -150,7 +194,8 @@
             return;
         }
         // DETACH is the last event; it goes out before super.onDetach, while the fragment still
-        // holds its Context.
+        // holds its Context. Streams bound until DETACH end here, and no stream should be bound
+        // afterwards, since no later event follows that could end it.
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
